A property whose getter and setter sit at different levels of a class hierarchy is resolved as only half a property. If a subclass overrides just the getter, the property comes back write-only; if it overrides just the setter, it comes back read-only with the override lost. Overriding one accessor is ordinary, so reflection callers lose access that the class really offers. When the two signatures match and both are static or both are instance methods, report one readable and writable property, listed where its getter falls. Accessors declared by the same type must keep pairing, and failing, as they do now.

The need comes from how accessors are paired. buildProperties takes each getter, asks findMatchingMethods for setters that go with it, and builds a RuntimeProperty from the getter and the single match, or from the getter and null when there is none. Whatever remains in setters becomes a write-only property. That is sound as long as both accessors live in the same class.

A getter and a setter from different classes never meet. The loop has only one source of setters, findMatchingMethods, and that relies on isAccessorPair, which insists on one declaring type for both methods once the names agree. So a property split over two levels of a hierarchy enters the properties list twice: once as a getter without a setter and once as a setter without a getter.

The damage is done in the reduction to one property per name. addProperty compares the declaring types of two same-named properties, and when newType is assignable from existingType it removes the existing one and adds the new one. Otherwise the new one is dropped. Neither outcome joins the halves, so one accessor always vanishes.

Take a class B with get_Width returning int and set_Width taking int, and D extending B that overrides only get_Width. I expect the method list for D to hold D's override in place of B's getter, which is worth checking, so getters holds D's get_Width and setters holds B's set_Width. Today the first entry is D's getter with a null setter, and the second is a null getter with B's setter. B is assignable from D, so the second replaces the first, and Width ends up write-only although both classes can read it.

Turn it round, with D overriding only set_Width. Now B's getter comes first with a null setter, and D's setter follows alone. D is not assignable from B, so the second is discarded. Width is read-only and the overriding setter is gone. With the new pairing, the first case gives one property with D's getter and B's setter, and the second gives one with B's getter and D's setter. In both cases nothing is left over for the write-only loop.

The obvious shortcut is to delete the declaring-type test from isAccessorPair. I do not want that, because that method throws NotSupportedException for a void getter or a non-void setter. Without the type test those throws would reach pairs that are quietly ignored today, and an oddly shaped method in a base class could abort the whole property list. It could also turn a clean match into an ambiguous one. So the same-type rule stays strict, and the hierarchy rule becomes a separate, silent check.

Merging inside addProperty is the other candidate, since that is where the loss happens. But that method knows only names and declaring types. It would have to repeat the signature comparison, and it could easily glue together two indexers that merely share a name. Pairing before the reduction keeps the decision beside the other pairing rule, so addProperty only needs a comment saying why halves should already be joined when they reach it.

Order matters, so I do this in two passes. pairWithinType visits every getter first and takes the setters declared beside them, throwing AmbiguousMatchException on more than one match as before. Only then does buildProperties try findSplitSetter for getters that are still alone. If both searches ran in one pass, an early getter could claim a setter that belongs to a later getter of the setter's own class. An array with one slot per getter carries the first result across, and the properties are still built in getter order.

If several setters qualify, findSplitSetter keeps the one from the most derived type, which is the choice ordinary overriding would suggest. A candidate displaces the current choice only when its type is not assignable from the current one's, so on a tie the first stays. With matching parameter lists I would expect one candidate at most, so this is mainly a guarantee that the new path never raises an ambiguity error.

The signature rule has to be the same in both paths: the setter takes the getter's parameters followed by the getter's return type. I move that comparison into takesGetterValue and the prefix-cropping name comparison into haveSamePropertyName, and isAccessorPair calls both. Its conditions, their order and its two exception messages are unchanged. For an indexer with get_Item taking int and returning String, either path accepts only a setter taking int and String.

isSplitAccessorPair returns false for a void getter or a non-void setter. For example, a void get_Mode in D alongside set_Mode taking int in B raises nothing today, because the declaring types differ, and it raises nothing afterwards either. I also require both accessors to be static or both to be instance methods. A static getter in a base class and an instance setter in a subclass do not describe one property, and leaving them apart keeps their current outcome.

One case I leave alone on purpose is a subclass getter that narrows the return type. Its return type then differs from the setter's value parameter, and whether they pair depends on how TypeUtils.hasParameterTypes treats related types, which I would have to check. If it wants exact types, the halves stay separate as they are now. I would rather not invent a property whose two sides disagree about its type.

Callers will notice the extra accessor. RuntimeTypeInfo passes its parsed kind and name to findProperty and takes a list of candidates back, so the method shape it relies on is the same, but a split property now offers both accessors. Its place may move too: in the first example the surviving entry used to be appended when the leftover setter was processed, and now it stands at the getter's turn. RuntimeProperty probably copes with accessors from two classes, since it is handed them separately, but how it derives its own declaring type should be confirmed.

A test should use a small hierarchy and pin down both directions: getter overridden alone, and setter overridden alone, each giving exactly one property with both accessors from the expected classes. Beside those I want an indexer split over two levels, a static and instance mix that stays unpaired, and a void getter in a subclass that does not throw. Finally, two accessors declared in one class should still pair with each other, and a void getter beside a same-named setter there should still fail with the bad getter signature message.

@@ -5,8 +5,9 @@
  * snapshot and wraps each hit as a Runtime object with flags from RuntimeTypeInfo.memberFlags. It
  * then keeps the list in a per-kind ResultCache keyed by name. Properties are built from the
  * special-name getter and setter methods returned by findMethod: duplicates with the same
- * signature are pruned, getters and setters are paired by name and signature, and the result is
- * reduced to one property per name.
+ * signature are pruned, getters and setters are paired by name and signature, first within one
+ * declaring type and then across the class hierarchy, and the result is reduced to one property
+ * per name.
  */
 package com.aspose.barcode.internal.reflect;
 
@@ -373,28 +374,26 @@
     }
 
     /**
-     * Each getter is matched against the setters that isAccessorPair accepts. More than one match
-     * throws AmbiguousMatchException; exactly one is paired with the getter and removed from
-     * setters; none leaves a read-only property. The removal changes the pruned list from
+     * Getters are first paired with setters of their own declaring type. A getter that is still
+     * alone takes the setter that findSplitSetter finds at another level of the hierarchy; without
+     * one it becomes a read-only property. Paired setters are removed from the pruned list from
      * resolveProperties, so only unpaired setters reach the write-only loop. The index comes from
      * the getter when there is one, otherwise from the setter.
      */
     private ItemList<RuntimeProperty> buildProperties(ItemList getters, ItemList setters) {
         ItemList properties = new ItemList();
-        Iterator gettersIterator = getters.getEnumerator();
-
-        while (gettersIterator.hasNext()) {
-            RuntimeMethod getter = (RuntimeMethod) gettersIterator.next();
-            ItemList matchingSetters = findMatchingMethods(getter, setters);
-
-            if (matchingSetters.size() > 1) {
-                throw new AmbiguousMatchException();
-            }
-
-            RuntimeMethod setter = matchingSetters.size() == 1 ? (RuntimeMethod) matchingSetters.getItem(0) : null;
-
-            if (setter != null) {
-                setters.removeItem(setter);
+        RuntimeMethod[] pairedSetters = pairWithinType(getters, setters);
+
+        for (int i = 0; i < pairedSetters.length; i++) {
+            RuntimeMethod getter = (RuntimeMethod) getters.getItem(i);
+            RuntimeMethod setter = pairedSetters[i];
+
+            if (setter == null) {
+                setter = findSplitSetter(getter, setters);
+
+                if (setter != null) {
+                    setters.removeItem(setter);
+                }
             }
 
             int index = getter.getIndex();
@@ -418,6 +417,30 @@
     }
 
     /**
+     * Returns one slot per getter, holding the setter that isAccessorPair accepts for it, or null
+     * when there is none. More than one match throws AmbiguousMatchException. Paired setters are
+     * removed from setters.
+     */
+    private RuntimeMethod[] pairWithinType(ItemList getters, ItemList setters) {
+        RuntimeMethod[] pairedSetters = new RuntimeMethod[getters.size()];
+
+        for (int i = 0; i < pairedSetters.length; i++) {
+            ItemList matchingSetters = findMatchingMethods((RuntimeMethod) getters.getItem(i), setters);
+
+            if (matchingSetters.size() > 1) {
+                throw new AmbiguousMatchException();
+            }
+
+            if (matchingSetters.size() == 1) {
+                pairedSetters[i] = (RuntimeMethod) matchingSetters.getItem(0);
+                setters.removeItem(pairedSetters[i]);
+            }
+        }
+
+        return pairedSetters;
+    }
+
+    /**
      * Keeps one property per name through addProperty; the first property for a name stays unless
      * a later one comes from a type that is assignable from the first one's declaring type.
      */
@@ -477,7 +500,9 @@
                 }
 
                 // Example: if D extends B and D's property X is listed first, B's X replaces it
-                // because B is assignable from D; in the reverse order, D's X is discarded.
+                // because B is assignable from D; in the reverse order, D's X is discarded. A lone
+                // getter and a lone setter would lose one accessor here, so buildProperties joins
+                // the halves of a split property beforehand.
                 if (newType.isAssignableFrom(existingType)) {
                     list.removeItem(existing);
                     list.addItem(property);
@@ -501,6 +526,47 @@
         }
 
         return matchingMethods;
+    }
+
+    /**
+     * Finds the setter for a getter that has none in its own declaring type. If several setters
+     * qualify, the one from the most derived type wins; returns null when none does.
+     */
+    private RuntimeMethod findSplitSetter(RuntimeMethod getter, ItemList setters) {
+        RuntimeMethod mostDerived = null;
+        Iterator settersIterator = setters.getEnumerator();
+
+        while (settersIterator.hasNext()) {
+            RuntimeMethod candidate = (RuntimeMethod) settersIterator.next();
+
+            if (isSplitAccessorPair(getter, candidate)) {
+                if (mostDerived == null || !candidate.getDeclaringType().isAssignableFrom(mostDerived.getDeclaringType())) {
+                    mostDerived = candidate;
+                }
+            }
+        }
+
+        return mostDerived;
+    }
+
+    /**
+     * Applies the name and signature rules of isAccessorPair without regard to the declaring
+     * types. A bad return type only rejects the pair here, and a static accessor is never joined
+     * with an instance one.
+     */
+    private boolean isSplitAccessorPair(RuntimeMethod getter, RuntimeMethod setter) {
+        boolean staticGetter = Modifier.isStatic(getter.method.getModifiers());
+        boolean staticSetter = Modifier.isStatic(setter.method.getModifiers());
+
+        if (staticGetter != staticSetter || !haveSamePropertyName(getter, setter)) {
+            return false;
+        }
+
+        TypeInfo voidType = Types.typeOf(Void.TYPE);
+
+        return !voidType.isEquivalentTo(getter.getReturnParameter().getParameterType())
+                && voidType.isEquivalentTo(setter.getReturnParameter().getParameterType())
+                && takesGetterValue(getter, setter);
     }
 
     /**
@@ -511,13 +577,7 @@
      */
     private boolean isAccessorPair(RuntimeMethod getterCandidate, RuntimeMethod setterCandidate) {
 
-        String getterName = getterCandidate.getName();
-        String setterName = setterCandidate.getName();
-        // compare the names without their four-character accessor prefix
-        String cropGetterName = StringUtil.substring(getterName, 4);
-        // Example: get_Width and set_Width both crop to Width.
-        String cropSetterName = StringUtil.substring(setterName, 4);
-        boolean namesMatch = StringUtil.equals(cropGetterName, cropSetterName);
+        boolean namesMatch = haveSamePropertyName(getterCandidate, setterCandidate);
 
         if (!namesMatch) {
             return false;
@@ -543,19 +603,32 @@
                     throw new NotSupportedException("bad setter signature");
                 }
 
-                // the setter takes the getter's parameters followed by the value
-                ParameterInfo[] getterParameters = getterCandidate.getParameters();
-                ItemList types = new ItemList();
-                for (ParameterInfo param : getterParameters) {
-                    types.addItem(param.getParameterType());
-                }
-
-                // Example: a getter taking (int) and returning String pairs only with a setter
-                // taking (int, String).
-                types.addItem(getterParameter.getParameterType());
-                return TypeUtils.hasParameterTypes(setterCandidate, (TypeInfo[])(types.toArray(new TypeInfo[0])));
-            }
-        }
+                return takesGetterValue(getterCandidate, setterCandidate);
+            }
+        }
+    }
+
+    /**
+     * Compares the names without their four-character accessor prefix; for example, get_Width and
+     * set_Width both crop to Width.
+     */
+    private boolean haveSamePropertyName(RuntimeMethod getter, RuntimeMethod setter) {
+        return StringUtil.equals(StringUtil.substring(getter.getName(), 4), StringUtil.substring(setter.getName(), 4));
+    }
+
+    /**
+     * The setter must take the getter's parameters followed by the value. Example: a getter taking
+     * (int) and returning String pairs only with a setter taking (int, String).
+     */
+    private boolean takesGetterValue(RuntimeMethod getter, RuntimeMethod setter) {
+        ItemList types = new ItemList();
+
+        for (ParameterInfo param : getter.getParameters()) {
+            types.addItem(param.getParameterType());
+        }
+
+        types.addItem(getter.getReturnParameter().getParameterType());
+        return TypeUtils.hasParameterTypes(setter, (TypeInfo[])(types.toArray(new TypeInfo[0])));
     }
 
     private ItemList<RuntimeProperty> filterProperties(MemberResolver.NameFilter filter, ItemList properties) {
